Clearing the stored data (profile and recent bus stops) happens on a background thread, and the caller gets no signal when it has finished. Anything that must happen after the wipe, such as saving a freshly signed-in profile or moving to another screen, can run too early and be wiped out. Callers need an optional way to be told once clearing is done. Existing calls must keep working unchanged.

Today `clearDatabase()` starts a new `Thread` that calls `getProfileDao().clear()` and then `getBusStopDao().deleteAll()`, and returns at once. The header comment says this plainly: helpers give no completion signal, and two helper calls carry no ordering guarantee against each other. The sign-out path in CommonUtils calls it this way. That matters because `saveUser` also runs on its own thread. If a user signs out and a new profile is saved right after, the clear thread can run `clear()` after the save thread's `insert(user)`. The new profile then disappears, and ApiClient is left pointing at a passenger that no longer exists. The caller cannot avoid this because it has nothing to wait on.

I want an optional callback that runs once both tables are empty. I am adding `clearDatabase(Runnable onCleared)` and keeping `clearDatabase()` as a one-line delegate that passes null. That way the existing CommonUtils call compiles and behaves exactly as before. I considered running every helper on one shared single-thread executor so that calls are ordered. That is a larger change to how all three thread-starting helpers work, and it would still give callers no completion signal. A callback is the smaller, explicit option. It also lets a caller chain work, for example by starting `saveUser` from inside the callback.

Two decisions follow. First, the callback runs on the worker thread, not the UI thread. I am saying so in the Javadoc so that callers post to the main thread themselves if they touch views. Second, the callback runs only if both deletions return normally. If `clear()` or `deleteAll()` throws, the thread dies before the callback, the same way a failure today ends the thread silently. Calling the callback anyway would tell the caller the data is gone when it may not be. I am not wrapping the call in try/finally for that reason. The places table stays untouched, as the existing inline comment says. The header comment has to change because "get no completion signal" is no longer true for this helper, and the note about ordering between separate calls still holds otherwise.

Take an example. Today a caller does `clearDatabase()` and then `saveUser(detail, false)`. Two threads start. If the clear thread happens to run `getProfileDao().clear()` after the save thread's `insert`, the profile table ends up empty. With the new overload, the caller writes `clearDatabase(() -> saveUser(detail, false))`. The save thread is started only after `deleteAll()` has returned, so the inserted profile survives. A plain `clearDatabase()` still starts one thread that runs the two deletions. The null check skips the callback, so it does exactly what it does now.

A test should pin down three things. After the callback fires, both `getProfileDao().getProfile()` and `getBusStopDao().getRecentStops()` return empty. A profile saved from inside the callback is still present afterwards. And `clearDatabase()` with no argument still empties both tables without throwing on the null callback.

@@ -1,7 +1,8 @@
 /*
  * Gives access to the lazily built database and offers helpers that each start a new thread for
- * their database work. Callers return at once and get no completion signal, and two helper calls
- * carry no ordering guarantee against each other.
+ * their database work. Callers return at once and get no completion signal, except that
+ * clearDatabase can take a callback that its worker thread runs once clearing has finished.
+ * Otherwise two helper calls carry no ordering guarantee against each other.
  */
 package com.lannedor.citybus.common;
 
@@ -19,12 +20,24 @@
     private static final Lazy databaseLazy = LazyKt.lazy(DatabaseFactory.INSTANCE);
 
     public static final void clearDatabase() {
+        clearDatabase(null);
+    }
+
+    /**
+     * Same as clearDatabase(), but runs onCleared on the worker thread (not the main thread) once
+     * both the profile and bus stop tables have been cleared. If either deletion throws, onCleared
+     * is not run. A null onCleared is allowed and simply skipped.
+     */
+    public static final void clearDatabase(final Runnable onCleared) {
         new Thread() {
             @Override
             public void run() {
                 // Profiles are cleared before bus stops; the places table is not touched.
                 DatabaseManager.getDatabase().getProfileDao().clear();
                 DatabaseManager.getDatabase().getBusStopDao().deleteAll();
+                if (onCleared != null) {
+                    onCleared.run();
+                }
             }
         }.start();
     }
